The contract number search reply comes back as 31 repeated columns, from ROWID to ADDITIONAL_TITLE. Each column reports only its own count. A caller who wants to walk the result row by row has to call every _size method and take the smallest value. Otherwise it risks reading an index that one column does not hold. Nothing in the class says whether the columns agree on their length.

The output object should answer two questions itself: how many rows can safely be read at the same index from every column, and whether all columns are the same length. The answers must not depend on the ROWCOUNT or MOREROWS values.

Today the class gives the repeated part of the reply one column at a time. Descriptors 22 to 52 are created with a count of 1000. Each has an indexed getter that calls getValue(nIndex) on its own slot, and a _size method that returns getCount() of that same slot. The javadoc above get_BAN already admits the gap. Nothing forces get_BAN_size() to equal get_ROWID_size(), and code that reads one index across several columns is told to check each column's size. That advice hands a 31-way comparison to every caller. Most callers will probably either skip it or do it for a few columns only.

The reply is naturally a table. A row is ROWID, BAN, ACCOUNT_TYPE and so on down to ADDITIONAL_TITLE, all at the same index. The question a caller actually has is how many such rows exist, so the class should answer it. It already knows which slots are repeated columns: every descriptor from slot 22 to the end of the array.

I first consider using ROWCOUNT for this, since its name suggests it. The javadoc on get_ROWCOUNT says plainly that nothing in the class ties it to the _size values, and it returns the value as the reply holds it. If the row answer were built on ROWCOUNT, the class would trust a number the server reports about itself rather than what was actually stored in the descriptors. MOREROWS says something about paging, not about what this buffer holds. So the new answer comes only from the descriptor counts, and the ROWCOUNT javadoc gets a sentence saying so. That keeps the two ideas apart.

The repeated block begins at a fixed position. I give that position a name, FIRST_ROW_SLOT with value 22, as a private static final int right at the top of the class. That fits better than another literal 22 inside a loop. The getters keep their literal slot numbers, so the file's style of fixed positions is untouched. The one new number sits where the layout comment in createFmlBuffer already says that count 1000 starts at slot 22. I point that comment at the constant so the two stay together.

For the upper end I use fmlBuffer.length rather than a second constant for 52. createFmlBuffer says the length must stay one more than the highest slot used. The comment at slot 52 already tells whoever adds a field to enlarge the array. With the loop bound tied to the length, a new repeated column appended at the end is counted without further work. The cost is a rule: nobody may append a single-value field after slot 52, because the new methods treat every slot from FIRST_ROW_SLOT to the end as a repeated column. I write that rule into the comment at ADDITIONAL_TITLE, next to the existing instructions for adding a field.

The first new method, get_complete_row_count, starts from the count of slot FIRST_ROW_SLOT. It walks the remaining slots up to fmlBuffer.length and keeps the smallest getCount() it meets. Starting from the first real count instead of Integer.MAX_VALUE means the method never returns a sentinel. There are always 31 repeated columns here, so the first slot exists. Any index from 0 up to one less than the result lies below every column's count. That matches the zero-based reading the ROWID_size javadoc describes, where a count of 3 covers indexes 0 to 2.

The second method, is_complete_row, is a convenience for loop bodies and lookups by index. It returns true when nIndex is zero or more and below get_complete_row_count(). The individual getters do no bounds check and leave out-of-range indexes to FmlField.getValue. This method gives callers one check to make before reading a whole row, without changing those getters.

The third method, has_aligned_columns, answers the other half of the question. It compares every column's count with the count of the first repeated slot and returns false at the first one that differs. A caller that treats a ragged reply as a fault can detect it with one call. A caller that is content to read only the complete rows uses get_complete_row_count and ignores the ragged tail.

Take a reply where every repeated column reports 3, except ADR_ZIP in slot 45, which reports 2. Today a caller that loops to get_ROWID_size() reaches get_ADR_ZIP(2). What happens then depends entirely on FmlField.getValue: possibly an exception, possibly a null. With the new methods, get_complete_row_count() returns 2, is_complete_row(1) is true, is_complete_row(2) is false and has_aligned_columns() is false. A caller looping to the complete row count never asks ADR_ZIP for index 2.

Now take a reply with no matches, where all 31 columns report 0. get_complete_row_count() returns 0, is_complete_row(0) is false because 0 is not below 0, and has_aligned_columns() is true because all counts are equal. A negative index such as -1 is always reported as incomplete, whatever the counts are.

Edge cases come down to the state of fmlBuffer. Both constructors that call createFmlBuffer build all 53 slots, so the loop always finds a descriptor in every position. After the empty constructor, the buffer holds whatever the superclass left there. The new methods depend on that state just as every existing getter already does, and I add no separate guard for it, to stay consistent with the rest of the class. I assume getCount() reports the occurrences actually stored, not the declared 1000. The _size javadocs use it that way, but this is probably so rather than something I can confirm from these lines. The methods declare FMLManipulationException like every other accessor, so existing catch blocks cover them.

Nothing existing changes behaviour. Every getter and _size method keeps its slot, its cast and its exceptions. The three new methods only read counts. The javadoc above get_BAN currently tells callers to check each column's size. I rewrite its last sentence to point at get_complete_row_count and is_complete_row, because that advice is now out of date. The ROWCOUNT javadoc stays true, but it gains the remark that the complete row count ignores it.

A test should build an output whose repeated columns have unequal counts, such as the ADR_ZIP case above. It should assert the minimum, the false alignment and the boundary of is_complete_row exactly at the minimum. A second case should give all columns the same count and check that has_aligned_columns is true and the complete row count equals that count. A third should cover the all-empty reply and a negative index. It is also worth one assertion that changing ROWCOUNT has no effect on get_complete_row_count, which pins down that the count comes from the descriptors alone.

@@ -19,6 +19,13 @@
  *
  */
 public class CsSrchCtrNoOutput extends ServiceOutput {
+
+    /**
+     * Slot of the first repeated column. Every descriptor from this slot up to the end of
+     * fmlBuffer has a count of 1000 and is read by index, so the row methods below treat that
+     * whole range as the columns of one table.
+     */
+    private static final int FIRST_ROW_SLOT = 22;
 
     /*
     <FIELDS NAME="GENERATION" FIELDTYPE="long"/>
@@ -144,8 +151,8 @@
         fmlBuffer[17] = new FmlField("SEARCH_IND",1,-1,null,17,1);
         fmlBuffer[18] = new FmlField("NAME_FORMAT",1,-1,null,18,1);
         fmlBuffer[19] = new FmlField("DEPARTMENT_CODE",0,5,null,19,1);
-        // MOREROWS and ROWCOUNT are the last single-occurrence slots. From slot 22 on, every
-        // descriptor has a count of 1000 instead of 1.
+        // MOREROWS and ROWCOUNT are the last single-occurrence slots. From slot 22 on
+        // (FIRST_ROW_SLOT), every descriptor has a count of 1000 instead of 1.
         fmlBuffer[20] = new FmlField("MOREROWS",3,-1,null,20,1);
         fmlBuffer[21] = new FmlField("ROWCOUNT",2,-1,null,21,1);
         // Example: ROWID sits in slot 22 with code 0, size 19 and count 1000. So get_ROWID(n)
@@ -183,6 +190,9 @@
         fmlBuffer[51] = new FmlField("CTNSRCHARRNAME_FORMAT",1,-1,null,51,1000);
         // ADDITIONAL_TITLE fills the last slot, 52. A new field needs a larger array above, a
         // descriptor whose fifth argument is its slot, and a getter that uses that same slot.
+        // The row methods count every slot from FIRST_ROW_SLOT to the end of the array as a
+        // repeated column, so a new repeated column appended here is included automatically,
+        // but a single-value field must never be appended after the repeated block.
         fmlBuffer[52] = new FmlField("ADDITIONAL_TITLE",0,61,null,52,1000);
 
     }
@@ -286,7 +296,8 @@
 
     /**
      * ROWCOUNT is returned as the reply holds it. Nothing in this class ties it to the _size
-     * values of the repeated columns.
+     * values of the repeated columns. get_complete_row_count works from those column counts
+     * alone and does not read this value.
      */
     public Integer get_ROWCOUNT() throws FMLManipulationException {
 	    return (Integer)fmlBuffer[21].getValue(0);
@@ -312,7 +323,8 @@
     /**
      * Each repeated column has its own descriptor and count, and nothing here forces
      * get_BAN_size() to equal get_ROWID_size(). Code that reads the same index across several
-     * columns should check each column's size.
+     * columns should stay below get_complete_row_count(), or check the index with
+     * is_complete_row, instead of relying on the size of a single column.
      */
     public Integer get_BAN(int nIndex) throws FMLManipulationException {
         return (Integer)fmlBuffer[23].getValue(nIndex);
@@ -588,6 +600,46 @@
     public int get_ADDITIONAL_TITLE_size() throws FMLManipulationException {
         return fmlBuffer[52].getCount();
     }
+
+
+    /**
+     * Returns the number of rows that can be read at the same index from every repeated column.
+     * It is the smallest count among the descriptors from FIRST_ROW_SLOT to the last slot, so
+     * every index from 0 up to one less than the result lies below each column's count. A reply
+     * in which any repeated column is empty gives 0. ROWCOUNT and MOREROWS are not consulted.
+     */
+    public int get_complete_row_count() throws FMLManipulationException {
+        int nRows = fmlBuffer[FIRST_ROW_SLOT].getCount();
+        for (int nSlot = FIRST_ROW_SLOT + 1; nSlot < fmlBuffer.length; nSlot++) {
+            int nCount = fmlBuffer[nSlot].getCount();
+            if (nCount < nRows) {
+                nRows = nCount;
+            }
+        }
+        return nRows;
+    }
+
+    /**
+     * True when nIndex is zero or more and below get_complete_row_count(), that is when the index
+     * lies below the count of every repeated column. Negative indexes are never complete.
+     */
+    public boolean is_complete_row(int nIndex) throws FMLManipulationException {
+        return nIndex >= 0 && nIndex < get_complete_row_count();
+    }
+
+    /**
+     * True when every repeated column reports the same count as the first one, ROWID. A false
+     * result means the reply is ragged and only get_complete_row_count() rows are whole.
+     */
+    public boolean has_aligned_columns() throws FMLManipulationException {
+        int nRows = fmlBuffer[FIRST_ROW_SLOT].getCount();
+        for (int nSlot = FIRST_ROW_SLOT + 1; nSlot < fmlBuffer.length; nSlot++) {
+            if (fmlBuffer[nSlot].getCount() != nRows) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 
 }
